When the task widget refreshes and ends up with an empty list, nothing records why. It could be that nobody is logged in, the response was empty, the server returned a non-zero code, or the data held no task groups. All of these look the same on the home screen. Each of these outcomes should leave a clear trace in the device log, so an empty widget can be diagnosed without a debugger. Rows, header and loading behaviour must stay exactly as they are.

onDataSetChanged clears mWidgetItems before calling getData, so every refresh starts from an empty list. getData then has several ways to leave it empty, and none of them says anything. If getmLoginInfo returns null, the whole body is skipped. No loading state is shown and no header is pushed. If the request yields nothing, JSONObject.parseObject gives null. If the code is not 0, both the rows and the header are left alone. If the code is 0 but the data field is missing, or the group list is null or empty, or the first group has no item list, the header may still be set but the rows stay cleared. From the outside, all of these paths look like an empty widget, and getViewAt then has nothing to show.

I want one log line per silent branch, written where that branch is decided, so the message can say precisely what was left undone. I use android.util.Log with a tag constant on the factory. The file already relies on the android platform packages, and adds no other logging. I considered one summary line at the end of getData built from flags. That would need extra state just to rebuild facts that the branches already know, so I put warnings in the branches themselves. I add a single debug line just before the header push, giving the row count that getCount will report. That line covers the success path too.

The messages must not change behaviour. Every new statement only logs, and the order of loading, fetching, setting the header, hiding the loading view and calling updateAppWidget stays the same. I leave the user code out of the messages, because it is part of the request URL and does not help tell the branches apart. A body that is not JSON at all probably still makes parseObject throw, as it does today. I do not catch that here, because catching it would change what the framework sees.

Take a response of {"code":401}. Today the list is cleared, the loading view is hidden again, and nothing records what happened. With the change, a warning states that the server returned code 401 and that the rows stay empty. It is followed by the debug line reporting 0 rows. Now take {"code":0,"data":{"list":[]}}. Today the header is updated and the list is silently empty. With the change, a warning says the data has no task groups, then the debug line reports 0 rows. With no login info, today nothing happens at all. With the change, a warning records that the refresh was skipped.

A Robolectric test can use ShadowLog to pin down each of these branches. Given a stubbed response, it should check that the expected warning appears and that getCount still returns the same value as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -49,6 +50,7 @@
     public static class ListRemoteViewsFactory implements RemoteViewsFactory {
 
         public static final String ACTION_DATA_CHANGED = "cn.net.talnelin.xcapp.action.DATA_CHANGED";
+        private static final String TAG = "WidgetService";
         private final Context mContext;
 
         /**
@@ -238,6 +240,9 @@
 
                 if(json!=null && json.getIntValue("code")==0){
                     mWidgetBaseInfo=JSONObject.parseObject(json.getString("data"),WidgetBaseInfo.class);
+                    if(mWidgetBaseInfo==null){
+                        Log.w(TAG, "getData: code 0 without data, rows stay empty and header is not updated");
+                    }
                     // Only the first group is shown, so groups [[a,b],[c]] give the rows a and b.
                     // A missing or empty group list leaves the rows cleared.
                     if(mWidgetBaseInfo!=null && mWidgetBaseInfo.getList()!=null && !mWidgetBaseInfo.getList().isEmpty()){
@@ -245,7 +250,11 @@
                         List<WidgetItem> showList=mWidgetBaseInfo.getList().get(0).getList();
                         if(showList!=null){
                             mWidgetItems.addAll(showList);
+                        } else {
+                            Log.w(TAG, "getData: first task group has no item list, rows stay empty");
                         }
+                    } else if(mWidgetBaseInfo!=null){
+                        Log.w(TAG, "getData: data has no task groups, rows stay empty");
                     }
                     if(mWidgetBaseInfo!=null){
                         Calendar calendar= Calendar.getInstance();
@@ -258,7 +267,12 @@
                         // as its argument.
                         mRemoteViews.setTextViewText(R.id.tv_day_num,String.format(mContext.getString(R.string.day_num),mWidgetBaseInfo.getCalendarTotal()));
                     }
-                }
+                } else if(json==null){
+                    Log.w(TAG, "getData: empty or null response, rows stay empty and header is not updated");
+                } else {
+                    Log.w(TAG, "getData: server returned code "+json.getIntValue("code")+", rows stay empty and header is not updated");
+                }
+                Log.d(TAG, "getData: pushing header with "+mWidgetItems.size()+" rows");
 
                 ComponentName componentName = new ComponentName(mContext, WidgetTaskProvider.class);
                 //隐藏加载中页面
@@ -267,6 +281,8 @@
                 // Pushing by component applies the header and visibility changes to every placed
                 // task widget.
                 manager.updateAppWidget(componentName,mRemoteViews);
+            } else {
+                Log.w(TAG, "getData skipped: no login info, rows stay empty and the widget is not updated");
             }
         }
 
